The mapping of a shop-select component in `mapToEntity` is harder to read than its job calls for. The path to the list-item appearance is spelled out again for every colour and size, several locals only rename a JSON field far from the place where it is used, and the shop coordinates are gathered through a temporary mutable list before they become a map. Please simplify the function so that each value can be followed from the JSON to the entity at a glance. The resulting `InputShopSelectComponentInfo` must stay the same for every input, including which colour string fails first.

`mapToEntity` is one long, straight function that turns `bottomSheetShopParams` into an `InputShopSelectComponentInfo`. Nothing in it is wrong in terms of results. The trouble is that a simple field-by-field translation is buried under indirection, and a reader who wants to know where one entity field comes from has to jump around the function to find out.

The first source of noise is the opening block. `multiple`, `key`, `label` and `required` each copy one property without changing it, and they are then read exactly once, in the constructor call at the very end. `label` even hides the fact that the entity's `name` is the JSON `title`. I want the constructor call to read `name = bottomSheetShopParams.title` directly, because that is the mapping a maintainer looks for.

`defaultValue` is slightly different, because it does some work: `toMutableList` copies the JSON values so that the entity does not share its selection list with them. That copy has to survive, and so does the comment that explains it. I move both to the `selectionIds` argument. The copy then happens after the colours are parsed instead of before, but this function does not change `values` in between, so the copied contents are the same.

The second source is the chain `bottomSheetShopParams.appearance.listItem`, which is written out seven times for the font colour, background colour, corner radius, border colour, border width, remove button colour and group title colour. The differing part sits at the far end of each long line, which is where a copy-and-paste slip is easiest to miss. A single local `listItem` leaves only the meaningful part. Unlike the locals I remove, it earns its place by being used many times.

The third is the way `locations` is built. It creates a typed `mutableListOf`, fills it inside `apply` with a `forEach` and `addAll`, maps the result to pairs and finally calls `toMap`. The explicit type argument is needed only because the list starts empty. Flattening the groups and associating each shop with its coordinates is exactly what `flatMap` and `associate` from the standard library express, so I use those two and the mutable list disappears.

Duplicate shop values are the edge case that matters here. Suppose the first group holds a shop with value `s1` at latitude 35.5 and longitude 139.5, and the second group holds `s1` at 34.5 and 135.5 plus `s2` at 43.0 and 141.0. Today the intermediate list has three shops in group order, and `toMap` lets the later pair win, so `s1` maps to 34.5, 135.5 and `s2` to 43.0, 141.0. With `associate` the later pair wins as well, and the keys keep the order `s1`, `s2`. Since this rule is easy to overlook, I state it in the comment. With no groups at all, both forms give an empty map.

One small difference lies below the surface: `toMap` may pick a special map implementation for zero or one entry, while `associate` always fills an ordinary linked map. Both are exposed as a read-only `Map` and compare equal when their entries are equal, so no caller should depend on the distinction.

The regulation and the group style get the same treatment. `itemCount` is used only on the next statement, so its expression can sit directly in `maxCount`. A limit of 5 gives `maxCount` 5 both before and after, and a limit of 0 fails `takeIf { it > 0 }` and gives `Int.MAX_VALUE` both before and after. The `when` over `option` wraps each single expression in braces on three lines, and I reduce each branch to one line. The option `expansion` still gives `Section`, and an unknown option such as `list` still falls to `else` and gives `Tab`.

`allowDeletion` is a constant `true` that is named in one place and passed on as `enableClearButton` in another. The parameter name already says what the flag means, so I pass `true` there and keep the remark that the clear button is always enabled next to it. I deliberately leave `deleteColor` where it is, though, even though it is also used only once. `Color.parseColor` throws on an unknown colour string, and moving that call into the `Appearance` construction would place it after the parsing of the group title colour. With two bad colours in the JSON, a different one would then be reported first.

I also considered sharing more of this code with `BottomSheetParamsMapper`, since the comments say that several rules are the same as in the plain select. That would tie two different parameter types together and probably need a common type for their list-item appearance, which is a larger design decision than this clean-up. Splitting the function into several private helpers is another option, but part of its length comes from the indirection, and helpers would add one more place to jump to. Removing the indirection first is the smaller step and does not rule out either idea later.

Nothing outside the function has to follow. The parameters and the return type of `mapToEntity` stay as they are, so the call from `FromLayoutInfoMapper` compiles and receives equal data. The locals I drop were never reachable from outside, and no import is needed, because `flatMap` and `associate` are available by default in Kotlin.

A test should pin down the points where a rewrite could slip. It should map two groups that share a shop value and check that the last coordinates win and that shops from both groups are present. It should also check that `name` comes from `title`, that `selectionIds` equals the JSON values without being the same list, and that limits of 5, 0 and null give 5, `Int.MAX_VALUE` and `Int.MAX_VALUE`. Giving every list-item colour a distinct value would also catch a mix-up between, say, `removeButtonColor` and `groupTitleFontColor`.

@@ -44,13 +44,7 @@
         bottomSheetShopParams: FormLayoutInfoJSON.Entry.Group.Component.BottomSheetShopParams,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance
     ): InputShopSelectComponentInfo {
-        val multiple = bottomSheetShopParams.multiple
-        // toMutableList builds a new list, so the entity's selection list is separate from the
-        // JSON values.
-        val defaultValue = bottomSheetShopParams.values.toMutableList()
-        val key = bottomSheetShopParams.key
-        val label = bottomSheetShopParams.title
-        val required = bottomSheetShopParams.required
+        val listItem = bottomSheetShopParams.appearance.listItem
         // Each shop becomes an item whose id is its value, name its title and description its
         // address, the field that plain options leave empty.
         val sources = bottomSheetShopParams.shopGroups.map {
@@ -67,21 +61,14 @@
         }.toMutableList()
         // Same rule as the plain select: a limit of 5 gives maxCount 5, while null, 0 or a
         // negative limit give Int.MAX_VALUE.
-        val itemCount = bottomSheetShopParams.limit?.takeIf { it > 0 } ?: Int.MAX_VALUE
         val itemCountRegulation = SelectComponentInfo.Regulation(
-            maxCount = itemCount
+            maxCount = bottomSheetShopParams.limit?.takeIf { it > 0 } ?: Int.MAX_VALUE
         )
         // Only "hide_group" and "expansion" match exactly; any other option value yields tabs.
         val groupStyle = when(bottomSheetShopParams.option) {
-            "hide_group" -> {
-                SelectComponentInfo.GroupStyle.None
-            }
-            "expansion" -> {
-                SelectComponentInfo.GroupStyle.Section
-            }
-            else -> {
-                SelectComponentInfo.GroupStyle.Tab
-            }
+            "hide_group" -> SelectComponentInfo.GroupStyle.None
+            "expansion" -> SelectComponentInfo.GroupStyle.Section
+            else -> SelectComponentInfo.GroupStyle.Tab
         }
         // The margin and padding are the same fixed values as in BottomSheetParamsMapper: no
         // vertical margin, 10 dp on the sides, 20 dp at the top and bottom.
@@ -96,7 +83,7 @@
             bottom = dpToPx(20)
         )
         val itemText = TextAppearance(
-            color = Color.parseColor(bottomSheetShopParams.appearance.listItem.fontColor),
+            color = Color.parseColor(listItem.fontColor),
             size = 16f,
             weight = TextAppearance.Weight.Normal,
             align = TextAppearance.Align.Left
@@ -104,19 +91,17 @@
         // Each Color.parseColor call throws IllegalArgumentException on an unknown colour string,
         // which aborts the whole mapping.
         val itemBackground = BackgroundShapeAppearance(
-            color = Color.parseColor(bottomSheetShopParams.appearance.listItem.backgroundColor),
-            cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(dpToPx(bottomSheetShopParams.appearance.listItem.cornerRadius)),
+            color = Color.parseColor(listItem.backgroundColor),
+            cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(dpToPx(listItem.cornerRadius)),
             border = LineAppearance(
-                color = Color.parseColor(bottomSheetShopParams.appearance.listItem.border.color),
-                width = dpToPx(bottomSheetShopParams.appearance.listItem.border.width)
+                color = Color.parseColor(listItem.border.color),
+                width = dpToPx(listItem.border.width)
             ),
             underline = LineAppearance(0, 0)
         )
-        // The clear button is always enabled, as in the plain select.
-        val allowDeletion = true
-        val deleteColor = Color.parseColor(bottomSheetShopParams.appearance.listItem.removeButtonColor)
+        val deleteColor = Color.parseColor(listItem.removeButtonColor)
         val itemHeaderText = TextAppearance(
-            color = Color.parseColor(bottomSheetShopParams.appearance.listItem.groupTitleFontColor),
+            color = Color.parseColor(listItem.groupTitleFontColor),
             size = 12f,
             weight = TextAppearance.Weight.Bold,
             align = TextAppearance.Align.Left
@@ -154,7 +139,8 @@
             elementPadding = itemPadding,
             text = itemText,
             background = itemBackground,
-            enableClearButton = allowDeletion,
+            // The clear button is always enabled, as in the plain select.
+            enableClearButton = true,
             clearButtonColor = deleteColor,
             group = itemHeaderText,
             placeholderTextColor = 0,
@@ -163,28 +149,23 @@
             bottomSheet = bottomSheetAppearance,
             error = validationErrorStyle
         )
-        // Collects the shops of all groups into one list in group order, so the map below covers
-        // every shop shown in any group.
-        val locations = mutableListOf<FormLayoutInfoJSON.Entry.Group.Component.BottomSheetShopParams.ShopGroup.Shop>()
-            .apply {
-                bottomSheetShopParams.shopGroups.forEach {
-                    addAll(it.shops)
-                }
-            }
-            .map {
-                it.value to LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            }
-            .toMap()
+        // Covers every shop shown in any group, in group order. If a shop value occurs more than
+        // once, the coordinates of its last occurrence are kept.
+        val locations = bottomSheetShopParams.shopGroups
+            .flatMap { it.shops }
+            .associate { it.value to LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
         // Unlike BottomSheetParamsMapper, readonly is always false here (the JSON has no readonly
         // flag for shops). The placeholder is also always empty.
         return InputShopSelectComponentInfo(
             widthPercent = width,
-            key = key,
-            name = label,
-            required = required,
-            multipleSelection = multiple,
+            key = bottomSheetShopParams.key,
+            name = bottomSheetShopParams.title,
+            required = bottomSheetShopParams.required,
+            multipleSelection = bottomSheetShopParams.multiple,
             readonly = false, //TODO 変更可能でも問題ない…？
-            selectionIds = defaultValue,
+            // toMutableList builds a new list, so the entity's selection list is separate from the
+            // JSON values.
+            selectionIds = bottomSheetShopParams.values.toMutableList(),
             itemGroups = sources,
             placeholder = "",
             regulation = itemCountRegulation,
